When opening an encrypted preferences store fails for any reason, recovery deletes the stored file straight away, so a momentary storage or keystore problem costs the user every saved value. A KeyStoreException also removes the master key, which all stores share, so one store's trouble ruins the others.

Recovery should go only as far as it must: try again briefly without touching stored data, then reset only the affected store, and give up the shared key last. A slightly longer wait on failure is acceptable. Callers should also be able to find out that a store was reset during this process.

The weakness is in the catch branch of createEncryptedPrefsOrRecover. Whatever exception arrives there is recorded to Crashlytics, and then context.deleteSharedPreferences(name) runs before a second call to createEncryptedPrefs. There is no attempt between the first failure and the deletion. The call usually succeeds, because an empty file is easy to create, but everything stored under that name is gone.

That is right for data that can no longer be read and wrong for everything else. createEncryptedPrefs declares both IOException and GeneralSecurityException, and neither type says that the stored file is damaged. A read can fail once under storage pressure, and the Android keystore is a separate service that can probably be unavailable for a moment. In both situations the file is intact and a second look would find it so, yet the present code never takes that second look.

The KeyStoreException branch goes further. It deletes the entry "_androidx_security_master_key_" before it deletes the file. As the existing comment says, this is the alias that MasterKey.Builder(context) uses by default, and createEncryptedPrefs builds its key with exactly that constructor, whatever the name is. The key therefore belongs to every store and not to the one that failed. The preference migration opens two stores through this method, "ENCRYPTED_PREFERENCES" and "MY_RIDE_ENCRYPTED_PREFERENCES", so a keystore failure on one of them makes the other unreadable the next time it is opened.

I want recovery to escalate by cost. The first step is to reopen, which costs only time. The second step is to delete the named file and create it again, which costs one store. The third step is to remove the master key, which costs all of them. Each step runs only when the one before it has not produced a usable store. The outer shape of createEncryptedPrefsOrRecover stays: it still records the first failure, and it still wraps whatever escapes from recovery in a RuntimeException.

For the reopening step I use a short fixed list of pauses, 50 and 150 milliseconds, with one attempt after each. This method returns the store synchronously and callers may well be on the main thread, so the pauses themselves must stay small. In the worst case they add 200 milliseconds, plus the time the attempts take. A long exponential backoff would suit a background job, but not a method that has to hand back a store. SystemClock.sleep fits here because it does not throw InterruptedException, so no further exception path appears inside recovery.

One failure deserves no retry. An AEADBadTagException means that the stored ciphertext does not match the key in use, and waiting does not change either of them. The exception may arrive wrapped by the layers above the cipher, so I check the whole cause chain and not only the outermost type. When it is found, reopenEncryptedPrefs returns null at once and the rebuild starts without a pause. I keep this list of hopeless failures to a single type on purpose, because misjudging a hopeless failure costs at most 200 milliseconds of pauses, while misjudging a passing one costs the user's data.

For the last step I keep the present trigger, which is that the first failure is itself a KeyStoreException. I considered also removing the key when only the rebuild fails with that type. Today that case ends in a RuntimeException with the key left in place, and I see no reason to become more destructive there. With this rule the key is removed only in situations where it would already be removed now, and in fewer of them, because a successful reopen or a successful rebuild of one file comes first.

The file has to be deleted a second time after the key is removed. The failed creation in between may have written part of its keyset material under the old key, and a new key could not read that. Without the second deletion the final attempt could fail because of leftovers from the attempt before it. Deleting a file that does not exist is harmless, so the extra call needs no condition.

Take an IOException on the first open of "ENCRYPTED_PREFERENCES" that would not happen again. Under the present lines the file is deleted, createEncryptedPrefs runs once more, and the caller receives an empty store. Under the new lines the same exception is recorded, the thread pauses for 50 milliseconds, createEncryptedPrefs succeeds, and the caller receives the store with its values. Nothing is deleted and the store does not count as reset.

Now take a KeyStoreException that persists on every open of the existing file. Today the key goes first, then the file, then one creation follows. With the new steps there are two reopening attempts after 50 and 150 milliseconds, and then the named file is deleted and created again. If that works, the key survives and the other store is untouched. If it does not, deleteMasterKey runs, the file is deleted again and a fifth and final creation is tried. An exception from that one reaches the caller as the cause of a RuntimeException, as it does now.

Callers also have no way to tell a reset store from one that has simply never been filled, since both come back empty. That matters to code that might restore or migrate values again. I add wasPrefsReset(name) to the companion, backed by a set of names guarded by the existing lock. A return value that describes the outcome would be more direct, but it would change the signature that callers already use, whereas a separate query leaves them alone.

The name goes into that set right after the first deletion and not after a successful rebuild. If the rebuild then fails and the caller tries again later in the same process, the plain open may succeed on a fresh file, and the values are lost all the same. Marking the name early makes the answer correct in that case too. The set lives only in memory, so the answer covers the current process, and it can be true for a store that held nothing yet. The documentation says both.

The Crashlytics report changes its meaning a little. It is still sent once per call that fails at first, with the first exception, but it no longer implies that data was deleted. I do not record every failed retry, because up to five reports for one incident would distort the counts. The comments need to follow as well, since the current text promises deletion after any first failure and removal of the key ahead of it.

A test should pin down the order of the steps. One failing open followed by a good one must leave the file and the key alone, and wasPrefsReset must stay false. A wrapped AEADBadTagException must lead to a rebuild without a pause and with the key kept. A KeyStoreException that ends once the file is deleted must also keep the key, while one that outlasts the deletion must remove it and delete the file twice. A failure of any other type that survives the rebuild must surface as a RuntimeException with the key still present, and with wasPrefsReset returning true for that name.

@@ -1,9 +1,10 @@
 /*
  * Holds a type code and acts as a coroutine context key, as a task provider whose task is already
  * complete with null, and as a filter that accepts every object. It also opens encrypted shared
- * preferences and rebuilds them when opening fails. The companion keeps one lazily created type-5
- * instance behind a lock, fixed instances for other codes, and helpers that look up resource ids
- * by name and build work tags.
+ * preferences, tries again when opening fails, and rebuilds them only when that does not help. The
+ * companion keeps one lazily created type-5 instance behind a lock, fixed instances for other
+ * codes, the names of preferences that were reset, and helpers that look up resource ids by name
+ * and build work tags.
  */
 package com.cyletec
 import com.cyletec.CoroutineResults as Results
@@ -28,12 +29,17 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
+import javax.crypto.AEADBadTagException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SingletonHolder(@JvmField val type: Int) : Key<CoroutineContext.Element>,
     TaskProvider2,
     Interface {
 
+        /**
+         * Makes a single attempt and never deletes anything. All names share the default master
+         * key, so removing that key makes every existing preferences file unreadable.
+         */
         @Synchronized
         @Throws(IOException::class, GeneralSecurityException::class)
         fun createEncryptedPrefs(context: Context, name: String): EncryptedSharedPreferences {
@@ -48,9 +54,12 @@
         }
 
         /**
-         * Every first failure is recorded to Crashlytics, the stored preferences file is deleted,
-         * and creation is tried once more. A KeyStoreException also removes the master key first.
-         * Recovery discards every value previously stored under this name.
+         * Every first failure is recorded to Crashlytics. Recovery then goes only as far as needed:
+         * it opens the stored preferences again after short pauses, then deletes the file stored
+         * under this name and creates it anew, and removes the shared master key last, only if the
+         * first failure was a KeyStoreException. The pauses block the calling thread.
+         * Deleting the file discards every value previously stored under this name, which
+         * wasPrefsReset reports afterwards.
          */
         @Synchronized
         fun createEncryptedPrefsOrRecover(context: Context, name: String): EncryptedSharedPreferences {
@@ -59,20 +68,9 @@
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 try {
-                    // Check for KeyStoreException specifically
-                    if (e is KeyStoreException) {
-                        // The removed entry is the alias MasterKey.Builder(context) uses by
-                        // default, so the retry creates a new master key.
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                        keyStore.load(null)
-                        keyStore.deleteEntry("_androidx_security_master_key_")
-                    }
-
-                    // Delete the stored preferences
-                    context.deleteSharedPreferences(name)
-
-                    // Retry creation of the encrypted preferences
-                    createEncryptedPrefs(context, name)
+                    // Stored values are given up only when they cannot be reopened
+                    reopenEncryptedPrefs(context, name, e)
+                        ?: rebuildEncryptedPrefs(context, name, e)
                 } catch (e2: Exception) {
                     // Throw runtime exception if recovery fails
                     throw RuntimeException(e2)
@@ -81,6 +79,65 @@
         }
 
         /**
+         * Tries to open the preferences again without touching stored data. Returns null when every
+         * attempt fails, or as soon as a failure shows that the data cannot be decrypted.
+         */
+        private fun reopenEncryptedPrefs(
+            context: Context,
+            name: String,
+            firstFailure: Exception
+        ): EncryptedSharedPreferences? {
+            var failure = firstFailure
+            for (delayMs in REOPEN_DELAYS_MS) {
+                if (isUndecryptable(failure)) return null
+                SystemClock.sleep(delayMs)
+                try {
+                    return createEncryptedPrefs(context, name)
+                } catch (e: Exception) {
+                    failure = e
+                }
+            }
+            return null
+        }
+
+        /**
+         * Deletes the preferences stored under this name and creates them anew. The master key is
+         * removed only if that fails too and the first failure was a KeyStoreException.
+         */
+        private fun rebuildEncryptedPrefs(
+            context: Context,
+            name: String,
+            firstFailure: Exception
+        ): EncryptedSharedPreferences {
+            context.deleteSharedPreferences(name)
+            // Marked before creation, since the values are lost even if creation fails
+            synchronized(lock) { resetPrefsNames.add(name) }
+            return try {
+                createEncryptedPrefs(context, name)
+            } catch (e: Exception) {
+                if (firstFailure !is KeyStoreException) throw e
+                deleteMasterKey()
+                // The failed attempt may have left data written with the removed key
+                context.deleteSharedPreferences(name)
+                createEncryptedPrefs(context, name)
+            }
+        }
+
+        private fun deleteMasterKey() {
+            // The removed entry is the alias MasterKey.Builder(context) uses by default, so the
+            // next attempt creates a new master key.
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            keyStore.deleteEntry("_androidx_security_master_key_")
+        }
+
+        /**
+         * True when the stored data does not match the key, which no further attempt can change.
+         */
+        private fun isUndecryptable(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }.any { it is AEADBadTagException }
+
+        /**
          * Returns an already completed task with a null result, whatever obj is.
          */
         override fun toTask(obj: Any?): Task<*> =
@@ -92,6 +149,9 @@
 
 
         companion object{
+            /** Pause in milliseconds before each further attempt to open stored preferences. */
+            private val REOPEN_DELAYS_MS = longArrayOf(50L, 150L)
+
             @JvmField
             @Volatile
             var lazyInstance: SingletonHolder? = null
@@ -124,6 +184,10 @@
             var defaultInstance: SingletonHolder? = null
             @JvmField
             var sharedInstance: SingletonHolder? = null
+
+            /** Names whose stored file was deleted by recovery, guarded by lock. */
+            private val resetPrefsNames = mutableSetOf<String>()
+
             @JvmStatic
             fun getResourceId(
                 context: Context,
@@ -151,6 +215,14 @@
                     ?: (fallback.invoke() as Number).toInt()
             }
 
+            /**
+             * Tells whether recovery has deleted the preferences stored under this name since the
+             * process started. It is also true if they held no values at that time.
+             */
+            @JvmStatic
+            fun wasPrefsReset(name: String): Boolean =
+                synchronized(lock) { name in resetPrefsNames }
+
             @JvmStatic
             fun buildWorkTag(name: String): String {
                 val prefix = "WM-"
